The video recording screen's launch code repeats itself. Three intent builders each construct the same bare intent, and all six open overloads repeat the same sequence of starting the intent and returning it. Anyone changing how the screen is launched has to find and match every copy, and a missed one would make entry points behave differently.

The target screen should be named once in this class and the start-and-return step written once. Callers must notice nothing: same method signatures, same extras under the same keys, same returned intent, one launch per call.

This class does two things: it hosts the recording pane, and it offers static ways to build or launch the intent for it. I look first for work on the launch path that is worth making faster, and there is none. Each call allocates one intent, puts at most two extras and starts it, and nothing loops. What does stand out in the same lines is repetition, so the useful change is one that reduces what has to be maintained while leaving the work per launch essentially as it is.

The repetition has two layers. In the builders, the overload with an id and a product id, the one with an MCoverSongInfo and the bare one each write out a new Intent for RecordVideoActivity. In the open overloads, all six call startActivity on the given context and then return the intent. The copies agree today, so this is not a bug. It is a place where one is easily introduced, for example by adding a launch flag to five overloads and forgetting the sixth.

For the builders, the file already holds the natural base: newIntent(Context) returns precisely the intent the other two begin with. I let them call it and put their extras on the result. Intent.putExtra returns the intent it was called on, so the calls chain and no local variable is needed. The class literal then appears only in the bare builder, and I put a short comment there so the next reader knows the others rest on it.

For the open overloads, I add one private static method, startRecordVideo, which takes the context and a finished intent, starts it and returns it. Each overload keeps its own part, which is choosing the builder and its arguments, and passes the result on. I prefer this to making the overloads call each other. Their arguments do not form a ladder: one takes an MCover, one an MCoverSongInfo, one a boolean. Forcing them through a widest variant would mean passing placeholders and deciding which extras to skip.

The extras need the most care, because the receiving side probably reads them by key. The keys and values stay exactly as they are. In particular, the two-argument builder passes null as the product id, so EXTRA_STRING3 is present with a null value. It would be tempting to drop that while I am in these lines, but then a hasExtra check on the key would give a different answer, so it stays.

Take open(context, "s1", "p1"), the shape the web view screen uses with its accompany and camp ids. Under the present lines the builder creates the intent, puts "s1" under EXTRA_STRING and "p1" under EXTRA_STRING3, and the overload starts it once and returns it. Under the new lines the bare builder creates the intent, the same two extras go on in the same order, and startRecordVideo starts it once and returns that same object. The caller gets an equal result by a slightly longer route.

The MCover overload has a little logic of its own. With an id of "" and a songs_id of "42", the present code passes "42" as the id, so EXTRA_STRING holds "42" and EXTRA_STRING3 holds null. With an id of "7" it passes "7" instead. That choice stays in the overload, in the same expression. Only the start and the return move out. The overload with recordBg is similar: it still puts EXTRA_BOOLEAN2 and then EXTRA_BOOLEAN set to false before the intent is started. That order matters, because extras added after the start would not reach the new screen.

Failure behaviour does not move either. Nothing here catches anything, so an exception from startActivity passes through the helper to the caller just as it passes through the overload now. A context that is not an activity is treated as it is today, because I add no flags. If someone later decides that such a context needs one, there is a single method in which to handle it, and that is the practical gain.

No caller has to change. The public overloads keep their names, parameters and return type, and the helper is private, so nobody can start to depend on it. One screen, EchoShowRecordFragment, constructs an intent for this activity directly and does not go through these builders. That keeps working, and I leave it alone since it lies outside this class. The class comment describes how the overloads are put together, so I extend it to mention the shared base and the shared start step.

A test should pin the contract, not the structure. With a context that records what it is asked to start, each open overload should cause exactly one startActivity call, and the recorded intent should be the same instance as the returned one, with RecordVideoActivity as its component. Beyond that I would check the extras per overload: a null EXTRA_STRING3 that is still present for the id-only form, the fallback to songs_id when the cover's id is empty, and both boolean keys for the recordBg form against no extras at all for the plain one. All of these checks should hold equally before and after the change.

@@ -1,8 +1,9 @@
 /*
  * Hosts the video recording screen and builds the intents that launch it. onCreatePane pauses
  * music playback and clears the recording session before creating a RecordVideoFragment with
- * false. The newIntent overloads store their arguments as extras under fixed string keys. Each
- * open overload builds one of those intents, starts it from the given context and returns it.
+ * false. The newIntent overloads store their arguments as extras under fixed string keys, all on
+ * top of the bare intent from newIntent(Context). Each open overload builds one of those intents
+ * and hands it to startRecordVideo, which starts it from the given context and returns it.
  */
 package com.ixronix.echo.ui2.ugc.mv;
 
@@ -34,35 +35,30 @@
         return newIntent(context, id,null);
     }
     public static Intent newIntent(Context context, String id,String productId) {
-        Intent it = new Intent(context, RecordVideoActivity.class);
-        it.putExtra("EXTRA_STRING", id);
-        it.putExtra("EXTRA_STRING3",productId);
-        return it;
+        return newIntent(context)
+                .putExtra("EXTRA_STRING", id)
+                .putExtra("EXTRA_STRING3", productId);
     }
 
     public static Intent newIntent(Context context, MCoverSongInfo info) {
-        Intent it = new Intent(context, RecordVideoActivity.class);
-        it.putExtra("EXTRA_DATA",info);
-        return it;
+        return newIntent(context).putExtra("EXTRA_DATA", info);
     }
 
     public static Intent newIntent(Context context) {
-        Intent it = new Intent(context, RecordVideoActivity.class);
-        return it;
+        // The other newIntent overloads build on this one, so the target class is named only
+        // here.
+        return new Intent(context, RecordVideoActivity.class);
     }
 
     public static Intent open(Context context, MCover mCover) {
         String sfxid = mCover.getId();
         // The cover's own id is preferred; when it is empty, songs_id is passed as the id instead.
-        Intent intent = RecordVideoActivity.newIntent(context, StringUtils.isEmpty(sfxid) ? mCover.getSongs_id() : sfxid);
-        context.startActivity(intent);
-        return intent;
+        return startRecordVideo(context,
+                newIntent(context, StringUtils.isEmpty(sfxid) ? mCover.getSongs_id() : sfxid));
     }
 
     public static Intent open(Context context) {
-        Intent intent = RecordVideoActivity.newIntent(context);
-        context.startActivity(intent);
-        return intent;
+        return startRecordVideo(context, newIntent(context));
     }
     public static Intent open(Context context,boolean recordBg) {
         Intent intent = RecordVideoActivity.newIntent(context);
@@ -70,21 +66,21 @@
         // set to false.
         intent.putExtra("EXTRA_BOOLEAN2",recordBg);
         intent.putExtra("EXTRA_BOOLEAN",false);
-        context.startActivity(intent);
-        return intent;
+        return startRecordVideo(context, intent);
     }
     public static Intent open(Context context,String songId,String productId) {
-        Intent intent = RecordVideoActivity.newIntent(context,songId,productId);
-        context.startActivity(intent);
-        return intent;
+        return startRecordVideo(context, newIntent(context, songId, productId));
     }
     public static Intent open(Context context, String id) {
-        Intent intent = RecordVideoActivity.newIntent(context, id);
-        context.startActivity(intent);
-        return intent;
+        return startRecordVideo(context, newIntent(context, id));
     }
     public static Intent open(Context context, MCoverSongInfo info) {
-        Intent intent = RecordVideoActivity.newIntent(context, info);
+        return startRecordVideo(context, newIntent(context, info));
+    }
+
+    // Every open overload ends here. The intent must already hold all its extras; the same
+    // instance is returned to the caller.
+    private static Intent startRecordVideo(Context context, Intent intent) {
         context.startActivity(intent);
         return intent;
     }
